After tapping 完成, nothing on the event form shows that anything is happening. The submit button keeps its label, the fields stay editable, and the uploader's progress callbacks do nothing. Compressing and uploading several photos can take a while, so the user can change fields that will never be sent, tap again once the short anti-double-tap window has passed and send a duplicate record, or press back without knowing an upload is still running. The form should show that a submission is in progress and how far the upload has got. It should refuse further input until the result arrives, and ask before the user leaves mid-upload.

When the form passes validation, postRequest hands the record and the photo paths to a FileUploader and registers a FileUploadListener. Of that listener, only getPhotoCachePath and onFileUploaded do anything. onPhotoPreCompress, onFilePreUpload and onFileUploading(totalCount, current, total) have empty bodies. The uploader reports every stage of its work and the screen ignores all of it until the final reply.

The only protection against a second submission is the lastClick debounce, which drops taps that come within 1.5 seconds of the last accepted one. A photo upload easily takes longer than that. A tap on 完成 three seconds after the first one passes the debounce, runs the checks again and calls postRequest a second time. That starts a second upload of the same record, which in Add mode probably creates a duplicate incident on the server.

Editing the fields during an upload is a quieter trap. By the time the uploader is constructed, params and mFiles have already been taken from the form. Anything typed into describeEdt or addressEdt while the bytes are in flight is silently lost, yet the screen looks as if it is still accepting input.

Leaving is the third gap. The top back button calls finish() straight away, and the hardware back key has no handling of its own. The upload goes on after the screen closes. Its reply then shows a toast over whatever screen the user has moved to, and on success it still posts the refresh event. The user gets no warning before leaving.

What I want is an explicit uploading state. It starts when the request is handed to the uploader and ends when onFileUploaded arrives, whatever the outcome. While it lasts, the submit button is disabled and shows the current stage, the form inputs are disabled, and leaving goes through a confirmation. On failure everything is enabled again, so the user can correct the form and resubmit. On success the screen finishes as it does now.

To drive the button outside initView, the local Button addBtn has to become a field. I add a boolean submitting next to lastClick and one method that switches the state. That method sets the flag, enables or disables the button, swaps its label between "提交中" and the existing "完成", and toggles the inputs. The inputs are the urgency, type, time, person and source texts, the three EditTexts and the layout_take_picture row. A disabled view does not deliver clicks, so the picker dialogs, the people screen and the photo screen cannot be opened mid-upload. For the submit button this means I do not need an extra check in onClick, because a disabled button never reaches it.

I considered keeping the button enabled and rejecting the tap in onClick with a tip. That leaves the fields editable, though, and it looks like a second debounce. Disabling is the state the user can actually see, and it covers the pickers at once. I also considered raising the debounce interval. That cannot work, because no fixed interval matches an upload whose length depends on the photos and the network.

I call setSubmitting(true) right before the FileUploader is created, after params and mFiles are built. If building the parameters throws, for example on an Edit record without an organization, the form never enters the locked state and cannot get stuck there. The reset sits at the top of onFileUploaded, before the "true" check, so both branches leave the state. The success branch then finishes as before, and the failure branch shows the reply and leaves a usable form. This assumes the uploader reports every outcome, including network errors, through onFileUploaded. That is probably so, because the existing code already treats a null response there as "提交失败", but it still has to be checked. If some failure path skips the callback, the form stays locked, and the user can still leave through the confirmation.

The stage callbacks put a short label on the button. onPhotoPreCompress shows "压缩中", onFilePreUpload shows "上传中", and onFileUploading shows a percentage computed as current * 100 / total. That is probably bytes sent out of bytes to send for the current request; the callback's names suggest it, but I cannot be sure. I only show it when total is above zero, so a total of zero never causes a division. I cap the result at 100 in case current ever overshoots. For current 512000 and total 2048000 the button reads "上传中 25%", and at current equal to total it reads "上传中 100%". A report with total 0 leaves the previous label in place.

Threads matter here. onFileUploaded already calls Tip.show and finish(), so it probably arrives on the main thread, but progress reports may well come from a worker. I route every view change through runOnUiThread, which runs at once when already on the main thread, so the ordering on the main path is unchanged. The stage-label helper writes only while submitting is still true. A progress report queued just before the result therefore cannot overwrite the restored "完成" label.

For leaving, both the top back button and a new onBackPressed override go through one method. When nothing is uploading it calls finish() as today, so the normal back behaviour does not change. While uploading it shows an AlertDialog that says the event is being submitted. 离开 finishes and 继续等待 dismisses the dialog. The wording does not promise the upload stops, because nothing here cancels it. The AlertDialog comes from androidx.appcompat, a library the activity already builds on, so the only new import is AlertDialog itself. The lambda listener matches the style of the photo callback elsewhere in the file.

Here is how the present and new code compare for one example. Today, someone who taps 完成, waits two seconds and taps again sends two uploads. They see two toasts and, on success, a list refreshed twice. With the new code, the second tap lands on a disabled button that reads "上传中 40%" or similar, and only one request exists. In a failure case today, the server replies with an error text, the tip shows it, and the form looks exactly as before. The same happens with the new code, and the button and inputs return to their enabled state with the label "完成".

View mode is unaffected. There the button is hidden and postRequest can never run, so setSubmitting is never called and the fields keep whatever state the layout gives them. In Add and Edit mode, re-enabling after a failure returns the inputs to their normal enabled state.

A test should pin down several things. The state is entered only once validation passes and the parameters are built. Stage and progress callbacks change the label but never re-enable anything. onFileUploaded restores the button and the inputs on both a "true" and a non-"true" reply. A progress report arriving after the result leaves "完成" in place. A total of zero shows no percentage. Back during an upload shows the confirmation instead of closing, and back outside an upload closes at once.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.GsonBuilder;
@@ -117,6 +118,12 @@
      * Time of the last accepted click, used by onClick to drop taps that come within 1.5 seconds.
      */
     private long lastClick;
+    /**
+     * True while a submitted form is being compressed and uploaded; the submit button and the form
+     * inputs stay disabled until the uploader reports a result.
+     */
+    private boolean submitting;
+    private Button addBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,7 @@
         action = (Action) getIntent().getSerializableExtra("action");
         issueId = getIntent().getLongExtra("issueId", 0);
         titleTxt = (TextView) findViewById(R.id.layout_common_top_title);
-        Button addBtn = (Button) findViewById(R.id.layout_common_top_add);
+        addBtn = (Button) findViewById(R.id.layout_common_top_add);
         addBtn.setVisibility(View.VISIBLE);
         addBtn.setText("完成");
         titleTxt.setText("新增事件");
@@ -299,7 +306,7 @@
         lastClick = System.currentTimeMillis();
         int id = v.getId();
         if (id == R.id.layout_common_top_back) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.layout_common_top_add) {
             addIssue();
         } else if (id == R.id.add_issue_isurgence) {
@@ -343,6 +350,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once, except while an upload is running: the request keeps going after
+     * the screen is gone, so the user is asked before leaving it.
+     */
+    private void leaveScreen() {
+        if (!submitting) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("事件正在提交，确定离开当前页面吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Enters or leaves the uploading state. The button shows the progress text instead of its
+     * normal label and, like the form inputs, refuses taps until the result arrives, so the record
+     * that was sent cannot be submitted again or edited without effect.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        runOnUiThread(() -> {
+            addBtn.setEnabled(!running);
+            addBtn.setText(running ? "提交中" : "完成");
+            setFormEnabled(!running);
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        isurgenceTxt.setEnabled(enabled);
+        typeTxt.setEnabled(enabled);
+        timeTxt.setEnabled(enabled);
+        personTxt.setEnabled(enabled);
+        addressEdt.setEnabled(enabled);
+        fromTxt.setEnabled(enabled);
+        touchpersonEdt.setEnabled(enabled);
+        describeEdt.setEnabled(enabled);
+        findViewById(R.id.layout_take_picture).setEnabled(enabled);
+    }
+
+    /**
+     * Shows an upload stage on the submit button; ignored once the upload has ended, so a late
+     * progress report cannot overwrite the restored label.
+     */
+    private void showUploadState(String text) {
+        runOnUiThread(() -> {
+            if (submitting) {
+                addBtn.setText(text);
+            }
+        });
+    }
+
     /**
      * Sets the count label to the size plus a unit suffix; for an empty or null list it sets null,
      * which clears the label.
@@ -535,6 +601,9 @@
         // their local paths.
         mFiles.addAll(photoFileToFile(photoList));
         String url = Util.getString(R.string.action_intelligence_ip) + getString(R.string.action_intelligence_add);
+        // The form is locked only once the parameters are built, so a failure while building them
+        // never leaves it stuck in the uploading state.
+        setSubmitting(true);
         FileUploader uploader = new FileUploader(this, mFiles, params);
         uploader.upload(url, new FileUploadListener() {
             @Override
@@ -545,16 +614,19 @@
 
             @Override
             public void onPhotoPreCompress() {
-
+                showUploadState("压缩中");
             }
 
             @Override
             public void onFilePreUpload() {
-
+                showUploadState("上传中");
             }
 
             @Override
             public void onFileUploaded(boolean result, String response) {
+                // The uploading state ends first, whatever the outcome, so a failed submit leaves
+                // a usable form that can be corrected and sent again.
+                setSubmitting(false);
                 // Success is decided only by the reply text being exactly "true", not by the
                 // result flag; a null reply is shown as a submit-failed message.
                 response = response == null ? "提交失败" : response;
@@ -572,7 +644,11 @@
 
             @Override
             public void onFileUploading(int totalCount, long current, long total) {
-
+                // Without a known total there is no share to show, so the previous stage stays.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, current * 100 / total);
+                    showUploadState("上传中 " + percent + "%");
+                }
             }
         });
     }
